Work cards want to show whether a work has been updated recently, for example by a "new episode" mark when the last public episode came out within the last few days. Today every screen that wants this has to read lastEpisodePublishedAt itself, cope with it being null and do its own millisecond arithmetic. That invites inconsistent answers between screens. WorkCardData should answer the question directly: given the current time and a window, either in milliseconds or in whole days, is the last episode recent enough? The rules for a missing date and for a date slightly in the future should be clear.

WorkCardData carries lastEpisodePublishedAt as a plain java.util.Date. The constructor stores whatever is passed, null included, and the class does nothing with the value beyond comparing, hashing and printing it. Its field comment says only that equals compares it by its millisecond instant. So any caller that wants to know whether the work has fresh content has to take the Date out, check it for null and subtract getTime values against some notion of now. The card data is the natural owner of that answer, because it is the one object that holds the date.

I want two instance methods. The first takes a window in milliseconds and the current time as a Date. It returns true when the last episode was published no more than that window before now. The second takes a whole number of days and converts it with TimeUnit.DAYS.toMillis, which is why java.util.concurrent.TimeUnit has to be imported. The caller passes now explicitly rather than the method calling System.currentTimeMillis. That keeps the methods pure: a test can fix the clock, and a list of cards can be judged against one instant instead of a clock that drifts while the list renders.

There are three edge cases to settle. A null lastEpisodePublishedAt means there is no known public episode, so the answer is false rather than an exception. A work with nothing published is not "recently updated". A null now is a caller error, so it fails with Objects.requireNonNull, which the file already imports through java.util.Objects. A negative window makes no sense and throws IllegalArgumentException with the value in the message. The days variant simply delegates, and a negative day count turns into a negative millisecond count that the same check rejects. I do not repeat the check there.

The fourth case is a publication instant after now. The server stamps the date and the device supplies now, so a few seconds or minutes of clock skew can make a just-published episode look like it lies in the future. Computing elapsed as now minus published gives a negative number, and comparing elapsed <= windowMillis then yields true. That is what I want: a future instant counts as recent. I document this in the method comment instead of clamping, so nobody mistakes it for an accident. Overflow in the subtraction only happens for instants hundreds of millions of years apart, so I leave it alone.

For an example, let lastEpisodePublishedAt be at 1_000_000_000 ms and now be three days later, at 1_259_200_000 ms, so elapsed is 259_200_000. Calling isUpdatedWithinDays(7, now) uses a window of 604_800_000, so the result is true. Calling isUpdatedWithinDays(2, now) uses 172_800_000, so the result is false. With the present class neither call exists, and the caller has to write that subtraction by hand. For a card whose lastEpisodePublishedAt is null, both methods return false. Today the same naive subtraction in a caller would throw NullPointerException.

I considered adding a derived boolean field computed in the constructor. It would need a clock at construction time and would then have to take part in equals, hashCode and toString. That would change what those methods produce for every existing instance. Methods that take now leave the twenty fields, the constructor and the three Object methods exactly as they are. The adapters that read the public fields therefore see no difference, and neither does any serialized form.

Besides the new methods and the import, two comments change. The class comment gains a sentence that the card can tell whether its last episode is recent. The lastEpisodePublishedAt field comment notes that the freshness checks also read the field by its millisecond instant. That matters because Date is mutable and the stored reference is the caller's own object, so a caller that mutates it later changes these answers too. The header comment about the twenty fields stays true.

A test should pin down the boundary: elapsed exactly equal to the window returns true, and one millisecond more returns false. It should also cover a null date returning false, a future date returning true, a null now throwing NullPointerException, a negative window or day count throwing IllegalArgumentException, and a check that the days variant agrees with the millisecond variant for the same window.

@@ -8,10 +8,12 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A work as WorkJsonAdapter6 reads and writes it: its card fields, with the author's mute state, the next work and
- * the visitor's follow state.
+ * the visitor's follow state. It can also tell whether its last public episode came out within a
+ * given window before a given time.
  */
 public final class WorkCardData {
     public final String typename;
@@ -35,7 +37,8 @@
     public final int publicEpisodeCount;
     public final int totalCharacterCount;
     /**
-     * Compared by its millisecond instant in equals, not by object identity.
+     * Compared by its millisecond instant in equals, not by object identity, and read the same way
+     * by isUpdatedWithin and isUpdatedWithinDays.
      */
     public final Date lastEpisodePublishedAt;
     public final NextWork kakuyomuNextWork;
@@ -67,6 +70,36 @@
         this.kakuyomuNextWork = kakuyomuNextWork;
         this.adminSquareImageUrl = adminSquareImageUrl;
         this.visitorWorkFollowing = visitorWorkFollowing;
+    }
+
+    /**
+     * Tells whether the last public episode came out no more than windowMillis before now. A null
+     * lastEpisodePublishedAt gives false. A publication instant after now, as clock skew between
+     * server and device can produce, counts as within the window.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     * @throws NullPointerException if now is null
+     */
+    public boolean isUpdatedWithin(long windowMillis, Date now) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        Objects.requireNonNull(now, "now");
+        if (lastEpisodePublishedAt == null) {
+            return false;
+        }
+        long elapsed = now.getTime() - lastEpisodePublishedAt.getTime();
+        return elapsed <= windowMillis;
+    }
+
+    /**
+     * Same as isUpdatedWithin with a window of whole days.
+     *
+     * @throws IllegalArgumentException if days is negative
+     * @throws NullPointerException if now is null
+     */
+    public boolean isUpdatedWithinDays(int days, Date now) {
+        return isUpdatedWithin(TimeUnit.DAYS.toMillis(days), now);
     }
 
     @Override
